The attendance tests in HrmJobsTest seed their punches by two different notions of a day. The test of my own attendance takes a UTC day while the administrator's test takes local midnight, so early on the first of a month the former can file its punch under the previous month. The seeds also never tempt either page to show too much: no colleague's exception sits beside mine, and nobody has one on a neighbouring day. Have both tests use the local day, and cover that my attendance shows only my own exceptions and that everyone's day shows only that day's.

The two attendance tests need the same kind of row in hrmAttendance, and each builds it by hand. The first names its object late and sets every property line by line; the second does the same in a loop over me and li. The property names agree, but the idea of what a day is does not, and that disagreement is the first thing I want to settle.

In the test of my own attendance the day is System.currentTimeMillis() divided by 86400000L and multiplied back, which is midnight in UTC. The administrator's test takes a Calendar in the JVM's default zone, steps back one day and zeroes hour, minute, second and millisecond, which is local midnight. Only the second can be called a calendar day for somebody who opens the app on that machine. The first is right only where the default zone is UTC, or by luck elsewhere.

A concrete case shows the cost. Suppose the default zone is Asia/Shanghai and the test starts at 03:00 on 1 March 2024. In UTC it is still 19:00 on 29 February, so the present lines give 1709164800000, which reads as 08:00 on 29 February in the local calendar. The punch is therefore filed under yesterday, and under the previous month too. The attendance page probably counts the current month, so the single exception would then be missing from its count. With local midnight the same moment gives 1709222400000, which is 00:00 on 1 March, where the test means it to be.

A zone west of Greenwich is worse off, because there UTC midnight always falls on the evening before. At 07:00 on 1 March 2024 in New York the old arithmetic yields 1709251200000, which is 19:00 on 29 February locally; the new value is 1709269200000, local midnight on 1 March. In that zone the first of the month goes wrong for most of the day and not just for a few early hours.

The time point moves with the day. The present row puts it one hour after UTC midnight and the clock time 4,800,000 ms after it, twenty minutes later, to fit the text 迟到20分钟. The administrator's rows use a 9:00 time point counted from local midnight. I settle on 9:00 for both and clock in at 9:20 in the first test, so the twenty minutes still fit the text. On an ordinary afternoon in Shanghai these are even the same instants as before, since one hour past UTC midnight is 9:00 there; only the date property changes, from 08:00 to 00:00.

The second gap is what the seeds leave untested. The first test stores one row, and it belongs to me. A page that ignored the user id and counted the whole company's exceptions would look exactly the same. A count of one proves little when there is only one row to count, so a row that must be left out has to stand beside it.

I therefore want a case of its own for my attendance, with three punches: mine today, late by twenty minutes; mine yesterday at 8:00, with no exception; and a colleague's today, late by forty-five minutes. The exception count has to read 1, the list has to contain 迟到20分钟 and must not contain 迟到45分钟. If the colleague's row leaked in, the count would become 2 and the wait for 1 would probably never be met. The negative check on the text then says directly whose row it was. Giving the two exceptions different texts is what makes that possible.

The on-time punch matters for a different mistake, namely counting every punch as an exception. On the first of a month yesterday lies in the previous month, so that row adds nothing on that one day, but it does no harm either: the expected count is 1 whichever way it falls. I prefer that to moving the row around by date, because conditional seeding would make the case harder to trust.

The administrator's test has the matching gap in the other direction. It checks that the signed-in member is absent from the members with an exception, but he has no exception on any day, so the check would pass even if the page gathered exceptions from all dates. If he is also late on the day before yesterday, the same assertion starts to guard the day as well. I keep the assertion as it is and correct the comment above it, which would otherwise be only half the reason for his absence.

The text of that earlier exception needs some care. The test goes on to open a table from the attendance page, and it probably looks there for the colleague's 缺卡. If my extra row carried the same text, it could satisfy that check on the colleague's behalf and quietly loosen it. So my row says 迟到45分钟 and 缺卡 stays his alone.

With these cases there would be seven punches across three tests, and writing each out property by property would bury the one or two values that matter. Two small helpers in the test class are enough: midnight, which takes a number of days before today, and punch, which takes the member, the day, the clock minute and the exception. The clock minute is counted from midnight, so 9 * 60 + 20 reads as a time of day. Zero keeps the meaning the administrator's loop already gives it, a stored clock time of 0 for somebody who never clocked in, and a null exception leaves the property out, just as the loop does for me now.

I did consider correcting only the one line that computes the day in the first test. That would mend the month boundary, but the calendar code would then stand in the file twice, and the new case would need it a third time. I also considered pinning the JVM's time zone for the whole class. That would hide the disagreement and not remove it, and it might disturb screens that read the default zone for themselves.

Nothing the app or the server stores changes in shape. The rows keep the same property names and the same clockType of 1, and orgId still comes from me. Two points still have to be checked against the server: that a date lying exactly on local midnight of the first is taken as inside the month, and that a day's lookup compares dates the way the administrator's rows already rely on. The second is probably safe, since those rows are at local midnight today.

What the tests should pin down afterwards is simple to state. My attendance counts my exceptions and nobody else's, and a punch on time is not among them. Everyone's day lists the members with an exception on that day and not those who had one earlier. None of it should depend on the hour, the date or the zone in which the suite happens to run. The comment at the head of the file lists the helpers, so it has to mention the punches as well.

@@ -4,7 +4,8 @@
  * a screen by deep link, intent or notification. It then waits with StandIn.await for the server's
  * answer to reach the views. The @Before method signs in and keeps the server and the signed-in
  * member's JSON, which every seeded row uses for its orgId and user ids. Helpers open the HR menu,
- * type the payslip password, fetch the page a table's web view loaded, and build reminder rows.
+ * type the payslip password, seed attendance punches by local day, fetch the page a table's web
+ * view loaded, and build reminder rows.
  */
 package com.pelvara.app.oa.hrm;
 
@@ -79,6 +80,37 @@
         HrmMainActivity hrm = (HrmMainActivity) StandIn.open(link("wbg://hrm"));
         StandIn.await("the HR menu", () -> "人事管理".contentEquals(hrm.getTitle()));
         return hrm;
+    }
+
+    /**
+     * Midnight in the JVM's default time zone, the given number of days before today; punches are
+     * filed under it.
+     */
+    private static long midnight(int daysAgo) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, -daysAgo);
+        for (int unit : new int[]{java.util.Calendar.HOUR_OF_DAY, java.util.Calendar.MINUTE, java.util.Calendar.SECOND, java.util.Calendar.MILLISECOND}) {
+            day.set(unit, 0);
+        }
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Seeds the member's punch for the 9:00 time point of a day given by its midnight. The clock
+     * minute counts from that midnight, 0 when he never clocked in; exception is null for none.
+     */
+    private void punch(JsonObject member, long day, int clockMinute, String exception) {
+        JsonObject punch = new JsonObject();
+        punch.addProperty("orgId", StandInServer.str(me, "orgId"));
+        punch.addProperty("userId", StandInServer.str(member, "id"));
+        punch.addProperty("date", day);
+        punch.addProperty("clockType", 1);
+        punch.addProperty("timePoint", day + 9 * 3600000L);
+        punch.addProperty("clockTime", clockMinute == 0 ? 0 : day + clockMinute * 60000L);
+        if (exception != null) {
+            punch.addProperty("exception", exception);
+        }
+        server.insert("hrmAttendance", punch);
     }
 
     private MaterialDialog enterPassword(HrmMainActivity hrm, String password) {
@@ -132,20 +164,10 @@
 
     @Test
     public void myAttendanceShowsTheDaysWithExceptions() {
-        // Integer division truncates to a whole day in UTC: 1,000,000,000,000 ms gives 11574 days,
-        // so day is 999,993,600,000.
-        long day = System.currentTimeMillis() / 86400000L * 86400000L;
-        JsonObject late = new JsonObject();
-        late.addProperty("orgId", StandInServer.str(me, "orgId"));
-        late.addProperty("userId", StandInServer.str(me, "id"));
-        late.addProperty("date", day);
-        late.addProperty("clockType", 1);
-        // The time point is one hour into the day and the clock time 4,800,000 ms in, 1,200,000 ms
-        // (20 minutes) after it, which matches the exception text stored with the row.
-        late.addProperty("timePoint", day + 3600000L);
-        late.addProperty("clockTime", day + 4800000L);
-        late.addProperty("exception", "迟到20分钟");
-        server.insert("hrmAttendance", late);
+        // Today by the local calendar, so the punch never slips into yesterday or last month.
+        long day = midnight(0);
+        // 9:20 is 20 minutes after the time point, which matches the exception text.
+        punch(me, day, 9 * 60 + 20, "迟到20分钟");
 
         HrmMainActivity hrm = openHrm();
         hrm.findViewById(R.id.attendance_btn).performClick();
@@ -198,6 +220,25 @@
     }
 
     @Test
+    public void myAttendanceLeavesOutOnTimeDaysAndOtherMembers() throws Exception {
+        long today = midnight(0);
+        punch(me, today, 9 * 60 + 20, "迟到20分钟");
+        punch(me, midnight(1), 8 * 60, null);
+        // The colleague's exception has a text of its own, so a leaked row can be told from mine.
+        punch(ProjectsFixture.colleague(standIn, "同事甲", "13800000002"), today, 9 * 60 + 45, "迟到45分钟");
+
+        HrmMainActivity hrm = openHrm();
+        hrm.findViewById(R.id.attendance_btn).performClick();
+        HrmAttendanceActivity attendance = (HrmAttendanceActivity) StandIn.open(StandIn.startedBy(hrm));
+        TextView errors = attendance.findViewById(R.id.attendance_error);
+        // Of the three punches only my late one counts.
+        StandIn.await("the counts", () -> "1".contentEquals(errors.getText()));
+        RecyclerView list = attendance.findViewById(R.id.list);
+        assertTrue(ProjectsFixture.rows(list).contains("迟到20分钟"));
+        assertTrue(!ProjectsFixture.rows(list).contains("迟到45分钟"));
+    }
+
+    @Test
     public void theHrAdministratorSeesEveryonesAttendanceOfADayAndItsTable() throws Exception {
         // the web admin makes the member HR's administrator; he signs out and in again
         me.getAsJsonArray("roles").add("12");
@@ -210,28 +251,13 @@
         standIn.enter(StandIn.MOBILE, StandIn.PASSWORD);
         JsonObject li = ProjectsFixture.colleague(standIn, "李工", "13800000002");
         // the day the tab shows first: yesterday
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        // Zeroing hour, minute, second and millisecond leaves yesterday at local midnight, the day
-        // the all-members tab opens on.
-        yesterday.add(java.util.Calendar.DATE, -1);
-        for (int unit : new int[]{java.util.Calendar.HOUR_OF_DAY, java.util.Calendar.MINUTE, java.util.Calendar.SECOND, java.util.Calendar.MILLISECOND}) {
-            yesterday.set(unit, 0);
-        }
-        // One punch each: me clocks in at 8:00 for a 9:00 time point, while 李工 has clock time 0
-        // and a 缺卡 exception.
-        for (JsonObject member : new JsonObject[]{me, li}) {
-            JsonObject punch = new JsonObject();
-            punch.addProperty("orgId", StandInServer.str(me, "orgId"));
-            punch.addProperty("userId", StandInServer.str(member, "id"));
-            punch.addProperty("date", yesterday.getTimeInMillis());
-            punch.addProperty("clockType", 1);
-            punch.addProperty("timePoint", yesterday.getTimeInMillis() + 9 * 3600000L);
-            punch.addProperty("clockTime", member == li ? 0 : yesterday.getTimeInMillis() + 8 * 3600000L);
-            if (member == li) {
-                punch.addProperty("exception", "缺卡");
-            }
-            server.insert("hrmAttendance", punch);
-        }
+        long yesterday = midnight(1);
+        // One punch each that day: me clocks in at 8:00, while the colleague never does.
+        punch(me, yesterday, 8 * 60, null);
+        punch(li, yesterday, 0, "缺卡");
+        // My own exception lies a day earlier, so the day shown must leave it out. Its text differs
+        // from the colleague's, so that it cannot pass for his in the table.
+        punch(me, midnight(2), 9 * 60 + 45, "迟到45分钟");
 
         HrmMainActivity hrm = openHrm();
         hrm.findViewById(R.id.attendance_btn).performClick();
@@ -250,7 +276,8 @@
         Activity exceptions = StandIn.open(StandIn.startedBy(attendance));
         RecyclerView members = exceptions.findViewById(R.id.list);
         StandIn.await("the members with an exception", () -> ProjectsFixture.rows(members).contains("李工"));
-        // The signed-in member, who clocked in with no exception, must not be listed.
+        // The signed-in member clocked in with no exception on this day and was late only the day
+        // before it, so he must not be listed.
         assertTrue(!ProjectsFixture.rows(members).contains(StandIn.NAME));
 
         // The table is opened from the attendance page, not from the exception list opened just
